The music sticker NUX entry disappears for good after a single recorded impression, because the cap is fixed at one. Callers that want the hint to reappear a few times, or to keep it hidden entirely for a thread, have no way to say so. The cap should be choosable per instance. Existing callers keep today's one-shot behaviour, and the stored counter and its key stay the same.

Today `isEligible` reads the `music_sticker_nux_impression_count` preference, defaulting to 0, and requires it to be `< 1`. `onImpression` reads the same key through the same resolver, adds one and commits. `checkVisibility` just forwards to `isEligible`. So the whole lifetime of the entry is decided by that literal 1: the first impression writes 1 and the entry never qualifies again. Nothing about the counter itself needs to change. Only the threshold is hard-wired, and it is the one thing a caller might reasonably want to tune.

I want the limit to be a per-instance value fixed at construction. It should sit next to the other collaborators the constructor already captures, such as the launcher and the fragment. The current five-argument constructor keeps its signature and delegates with a limit of 1, so every existing construction site behaves exactly as before. A sixth `int` parameter carries the new value into a public final field, matching how the other fields are exposed.

I considered reading the limit from the same mobile config call that gates the entry. That call returns a boolean, though, and wiring a new numeric parameter through it would be a server-side concern rather than something this class can decide on its own. I also considered changing the preference key so each limit has its own counter. That would reset stored data for users who already saw the entry, and the instructions about stored formats rule it out. The key string stays the same, and so do the read and write in `onImpression`.

Edge cases follow from the strict `<` comparison. A limit of 0 makes `0 < 0` false even with no stored value, so the entry never shows. Negative limits behave the same way, and the field comment says so. If a caller lowers the limit below an already-stored count, the entry stays hidden. If a caller raises it, the entry comes back until the counter catches up. Either way, the short-circuit order is unchanged: the sticker check and metadata check come first, then the preference read, then the config flag. Three comments describe the threshold and need updating: the class header ("below 1"), the comment above the return in `isEligible`, and the one in `checkVisibility` ("reaches 1"). A test should cover the default constructor still hiding at a stored count of 1, a limit of 3 still showing at a stored count of 2, and a limit of 0 never showing.

Two worked examples. With the default constructor and no stored value, the check is `0 < 1`, so the entry is eligible both now and after the change. After one impression the stored value is 1, `1 < 1` fails, and the entry is hidden in both cases. With a limit of 3 and a stored count of 1, the present code evaluates `1 < 1` and hides the entry. The new code evaluates `1 < 3` and shows it. Two more impressions bring the stored count to 3, and `3 < 3` then hides it.

@@ -2,9 +2,10 @@
  * Builds a persistent, one-time NUX entry with its own icon for messages that include a sticker
  * attachment. To be eligible, the message must not be suppressed and must have a sticker among its
  * attachments and metadata under the DefaultEmptyTrigger key. The stored impression count must
- * also be below 1 and a remote config flag must be on. checkVisibility reuses isEligible, and
- * onImpression increments the same preference counter, so after one recorded impression the entry
- * stops qualifying. A click runs the launcher with the session, fragment, thread key and a default
+ * also be below a per-instance limit (1 by default) and a remote config flag must be on.
+ * checkVisibility reuses isEligible, and onImpression increments the same preference counter, so
+ * after that many recorded impressions the entry stops qualifying. A click runs the launcher with
+ * the session, fragment, thread key and a default
  * boolean, but only when a fragment was supplied.
  */
 package app.core;
@@ -33,12 +34,26 @@
     public final LazyProvider2 sharedPrefsProvider;
     public final LazyProvider2 nuxKeyProvider;
     public final Integer iconResId;
+    /**
+     * Number of recorded impressions after which the entry stops qualifying; 0 or less keeps it
+     * hidden.
+     */
+    public final int maxImpressions;
 
     public MusicStickerNuxAction(final Context context,
                                  final FbUserSession userSession,
                                  final FbFragment fragment,
                                  final ThreadKey threadKey,
                                  final FourArgFunction launcher) {
+        this(context, userSession, fragment, threadKey, launcher, 1);
+    }
+
+    public MusicStickerNuxAction(final Context context,
+                                 final FbUserSession userSession,
+                                 final FbFragment fragment,
+                                 final ThreadKey threadKey,
+                                 final FourArgFunction launcher,
+                                 final int maxImpressions) {
         this.context = context;
         this.userSession = userSession;
         this.threadKey = threadKey;
@@ -49,6 +64,7 @@
         // one.
         this.nuxKeyProvider = SyncProviders.create(userSession, 98649);
         this.iconResId = 2132344893;
+        this.maxImpressions = maxImpressions;
     }
 
     @Override
@@ -99,12 +115,12 @@
 
             final boolean hasFieldStickerAttachment = stickerInAttachments;
             // The checks short-circuit: attachment and metadata first, then the preference read
-            // defaulting to 0, then the config flag. With no stored count, 0 < 1 passes; after one
-            // impression the stored 1 fails.
+            // defaulting to 0, then the config flag. With the default limit of 1 and no stored
+            // count, 0 < 1 passes; once the stored count reaches maxImpressions it fails.
             return hasFieldStickerAttachment && attachInfo != null
                     && (LazyProvider2.getSharedPreferences(this.sharedPrefsProvider).getInt(
                     ((KeyResolver) LazyProvider2.resolve(this.nuxKeyProvider)).resolve("music_sticker_nux_impression_count"),
-                    0) < 1)
+                    0) < this.maxImpressions)
                     && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getNuxConfig(), 72341611636204139L);
         }
     }
@@ -146,7 +162,7 @@
     public void checkVisibility(final VisibilityCallback visibilityCallback, final ComponentInput input) {
         Preconditions4.checkPair(visibilityCallback, input);
         // Visibility mirrors eligibility exactly, so the entry also hides once the counter reaches
-        // 1.
+        // maxImpressions.
         visibilityCallback.setVisible(this.isEligible(input));
     }
 }
